The location permission step on the card device setup screen does not survive being interrupted. After a permanent denial, confirming opens the app settings but also closes the screen, so someone who grants the permission there has to start over. After an ordinary denial the dialog offers no way out. Leaving and returning while a prompt is unanswered asks again on top of it, and the setup work repeats on every return.

Let the user go to settings and carry on here, cancel either dialog to leave, and see one prompt at a time. Setup should run once per screen, and Next should not move on before it has run.

The screen ties its permission check to onStart, which is the right hook for somebody coming back from the settings page, and the comment there even says so. The permanent-denial dialog contradicts it: its confirm button calls gotoAppSettingPage and then finish(). By the time the user has flipped the switch and pressed back, the screen that was supposed to check again is gone.

That loss matters because of what the screen holds. The deviceId field comes from the launching intent and is passed on to SetWorkWifiActivity. CaptureActivity launches this screen for any device type other than 2, so closing it most likely sends the user back to capturing the device again. The cure is small in itself: the confirm button should open settings and leave the screen alive, so that the existing onStart check does what its comment promises.

Keeping the screen alive makes onStart fire more often, which exposes a second weakness. Today onStart calls showMainViewWithCheck unconditionally. If the deny dialog is up and the user presses Home and comes back, a fresh request starts while the old dialog still waits. Another denial then builds a second AlertDialog over the first. Nothing in these methods remembers that a question is already open.

I want one piece of state for that, not a separate flag for the system prompt and another for the dialogs. From the user's side it is a single question: it opens when the check starts, and closes when the permission is granted or a dialog's confirm button is tapped. So awaitingPermission is set in startPermissionStep, and both onStart and the dialog's retry go through that method. showMainView clears it on success, and the shared dialog clears it just before its confirm action runs.

Clearing before the action, not after, is essential. The deny dialog's confirm action is startPermissionStep itself, which returns at once if the flag is still true. With the order reversed the retry button would silently do nothing. For the permanent denial the same order means the flag is already false when settings open, so the next onStart is free to check again.

I considered dismissing a stale dialog on return instead of suppressing the new check. That would need the custom AlertDialog to offer a dismiss call, and the code here only uses its builder-style setters and show(). Suppressing the check needs nothing from that class. The cost is that a user who grants the permission through system settings with a dialog still open has to tap confirm once. For the deny dialog that tap finds the permission held and goes straight to setup; for the other one it makes an extra trip through settings and then proceeds.

Then there is Next. At present the cube_next branch starts SetWorkWifiActivity whatever the state of the permission. That was mostly masked, since the dialogs cannot be cancelled and the permanent-denial one closed the screen. Once the confirm button leaves the screen open, there is a state with no dialog and no permission, for instance if the settings page fails to open. Next has to notice that setup has not run, or it would carry the user forward without the file, log and data initialisation.

So the branch first calls startPermissionStep when setupDone is false, and then opens the next screen only if setupDone is true. The two separate conditions are deliberate. When the permission is already held, the generated helper should call showMainView directly, so setupDone turns true before the second test and a single tap is enough. When it is not held, the request goes out, the second test fails, and the user stays put until the question is answered.

Take a launch with deviceId "CARD01" after a permanent denial. Under the present lines the confirm tap opens settings and finishes the screen; granting the permission there leads back to nothing that remembers "CARD01". Under the new lines the tap sets awaitingPermission to false and opens settings. On return onStart sets it to true, the helper finds the permission granted, showMainView resets it to false and sets setupDone to true, and Next passes on "CARD01".

Now take Home and return with the deny dialog up. Today that is a second showMainViewWithCheck, and a denial gives two dialogs. With the flag, awaitingPermission is already true, startPermissionStep returns immediately, and the one dialog is still there. Its confirm button asks again, and its cancel button closes the screen. On cancel I leave the flag set on purpose: the screen is finishing and should not start another request on its way out.

The cancel button on the ordinary denial is a visible change. Until now its only button is the one that asks again, and setCancelable(false) rules out the back key, so a user who does not want to share location is pushed back to the request. The permanent-denial dialog already has a cancel button. Since both use the same title and message, one helper that takes the confirm label and a Runnable covers them, and they cannot drift apart in how they treat the flag.

showMainView also runs its three calls every time the check succeeds, which includes each return from the next screen. A setupDone field lets it return early after the first run. I still let onStart perform the check itself, because a missing permission should be noticed; only the setup calls are skipped. The flag is set after transferData, so it never claims more than has actually happened.

I am not putting either field in saved state. A restored screen may be living in a new process, where the directory and log helpers probably need to run again, and a remembered setupDone would skip them. awaitingPermission would be worse, because a dialog does not come back with a recreated activity and the flag would then block every check. A recreated screen therefore starts clean and asks afresh, which is what it does today.

The generated helper calls showMainView, showDenyDialog and showNeverAskDialog by name, so those keep their names, signatures and annotations. A test should pin down four things: confirming a permanent denial does not finish the activity; a second onStart with a dialog open issues no new request; two granted starts run the setup calls once; and Next starts SetWorkWifiActivity with the unchanged extra only after setup. It should also check that cancel finishes the screen from either dialog.

@@ -2,9 +2,11 @@
  * Shows the first screen of the card device setup: it reads the device id from the launching
  * intent, sets up a custom title bar with only a back icon, and passes the id on to
  * SetWorkWifiActivity when the next button is tapped. Each time the screen starts, it asks the
- * generated PermissionsDispatcher helper for fine location. Once that is granted, showMainView
- * runs the file, log and data setup calls. A denial shows a dialog that asks again, and a
- * permanent denial leads to the app settings page or closes the screen.
+ * generated PermissionsDispatcher helper for fine location, unless an earlier question is still
+ * open. Once that is granted, showMainView runs the file, log and data setup calls, once per
+ * screen; the next button does not move on before that. A denial shows a dialog that asks again,
+ * and a permanent denial shows one that leads to the app settings page. The screen stays open
+ * meanwhile, and cancelling either dialog closes it.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -52,6 +54,16 @@
      * caller did not supply it.
      */
     private String deviceId;
+    /**
+     * True from the start of a permission check until it is granted or the user confirms the
+     * dialog shown for a denial. Not saved, because an open dialog is not restored either.
+     */
+    private boolean awaitingPermission;
+    /**
+     * True once showMainView has run its setup calls for this screen. Not saved, because a
+     * restored screen may run in a new process that needs them again.
+     */
+    private boolean setupDone;
     @BindView(R.id.tv_title)
     TextView titleBarTv;
     @BindView(R.id.iv_title_menu)
@@ -96,16 +108,22 @@
 
     /**
      * The next button starts SetWorkWifiActivity with the same "deviceId" extra without finishing
-     * this screen, so going back returns here; the title bar's back icon behaves like the system
-     * back key.
+     * this screen, so going back returns here; if the setup has not run yet, it asks for the
+     * permission first. The title bar's back icon behaves like the system back key.
      */
     @OnClick({R.id.cube_next, R.id.iv_title_menu})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cube_next:
-                Intent intent = new Intent(this,SetWorkWifiActivity.class);
-                intent.putExtra("deviceId",deviceId);
-                startActivity(intent);
+                if (!setupDone) {
+                    startPermissionStep();
+                }
+                // Tested again, because the step completes at once if the permission is held.
+                if (setupDone) {
+                    Intent intent = new Intent(this,SetWorkWifiActivity.class);
+                    intent.putExtra("deviceId",deviceId);
+                    startActivity(intent);
+                }
                 break;
             case R.id.iv_title_menu:
                     onBackPressed();
@@ -138,9 +156,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Called in onStart rather than onCreate, so the permission check, and showMainView when
-        // the permission is already held, repeats each time the screen becomes visible again,
-        // including after the user returns from the settings page.
+        // Called in onStart rather than onCreate, so the permission check repeats each time the
+        // screen becomes visible again, including after the user returns from the settings page.
+        startPermissionStep();
+    }
+
+    /**
+     * Starts the fine location check, unless an earlier one still waits for an answer in the
+     * system prompt or in a denial dialog.
+     */
+    private void startPermissionStep() {
+        if (awaitingPermission) {
+            return;
+        }
+        awaitingPermission = true;
         CardDeviceActivityPermissionsDispatcher.showMainViewWithCheck(CardDeviceActivity.this);
     }
 
@@ -156,46 +185,65 @@
     }
 
     /**
-     * Called when the user declined but can still be asked; the only button runs the check again
-     * and the dialog cannot be cancelled, so the user has to face the request again to go on.
+     * Called when the user declined but can still be asked; the confirm button runs the check
+     * again.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void showDenyDialog() {
         //在已关闭权限中，请求权限(缺少权限解释)，同时做二次请求授权
-        new AlertDialog(this).builder().setTitle(R.string.AUTHORITY_NOTICE_TITLE).setMsg(R.string.LIVE_PTZ_NO_PERMISSION).setPositiveButton(R.string.PERMISSION_NEXT_STEP, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardDeviceActivityPermissionsDispatcher.showMainViewWithCheck(CardDeviceActivity.this);
-            }
-        }).setCancelable(false).show();
+        showPermissionDialog(R.string.PERMISSION_NEXT_STEP, new Runnable() {
+            @Override
+            public void run() {
+                startPermissionStep();
+            }
+        });
     }
 
     /**
      * Runs only once fine location is granted and calls the directory, log and data transfer
-     * helpers in that order; because onStart triggers the check, these calls can run more than
-     * once while this screen is alive.
+     * helpers in that order; onStart triggers the check repeatedly, so later calls on the same
+     * screen skip the helpers.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     void showMainView() {
+        awaitingPermission = false;
+        if (setupDone) {
+            return;
+        }
         LogUtils.i(TAG, "showMainView");
         CamViewUtils.initFileDir();
         CamViewUtils.initRSLogEx();
         DataTransfer.transferData(this);
+        setupDone = true;
     }
 
     /**
      * Called after a denial with "don't ask again", when a new request can no longer show the
-     * system prompt; both buttons finish this screen, and the confirm button first opens the app
-     * settings page.
+     * system prompt; the confirm button opens the app settings page and keeps this screen, so
+     * onStart checks again when the user returns.
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void showNeverAskDialog() {
         //已拒绝该权限，并且不再提示
-        new AlertDialog(this).builder().setTitle(R.string.AUTHORITY_NOTICE_TITLE).setMsg(R.string.LIVE_PTZ_NO_PERMISSION).setPositiveButton(R.string.AUTHORITY_NOTICE_CONFIRM, new View.OnClickListener() {
+        showPermissionDialog(R.string.AUTHORITY_NOTICE_CONFIRM, new Runnable() {
+            @Override
+            public void run() {
+                CamViewUtils.gotoAppSettingPage(CardDeviceActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog shared by both kinds of denial; the cancel button finishes this screen.
+     * The confirm button ends the wait before it runs onConfirm, so onConfirm may start a new
+     * check.
+     */
+    private void showPermissionDialog(int confirmResId, final Runnable onConfirm) {
+        new AlertDialog(this).builder().setTitle(R.string.AUTHORITY_NOTICE_TITLE).setMsg(R.string.LIVE_PTZ_NO_PERMISSION).setPositiveButton(confirmResId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CamViewUtils.gotoAppSettingPage(CardDeviceActivity.this);
-                finish();
+                awaitingPermission = false;
+                onConfirm.run();
             }
         }).setNegativeButton(R.string.FILE_ALERTOR_CANCEL, new View.OnClickListener() {
             @Override
